The voice-clip icon in the trending list loses track of its entry once rows are recycled. If a clip is playing and its row scrolls away, the reused row shows the playing animation for a different entry. Tapping that row stops the sound instead of playing its own clip. When the playing entry comes back in another row view, it looks idle, and a tap restarts the clip rather than stopping it. The playing look and the tap-to-stop behaviour should follow the clip itself, however the list reuses its rows. Scrolling must not interrupt playback.

The adapter decides what a voice tap means by comparing views. playVoiceAndAnim checks whether the tapped ImageView is the same object as lastImageView, and if it is, a playing MediaReocderOpt or a selected icon makes the tap a stop. That only holds while a view belongs to one entry. In a list with recycled rows the same ImageView later stands for a different entry, and nothing around the point where getView picks up reply_voice_ico_iv corrects the image or the selected flag it carries over.

Take two entries with clips "a.mp3" and "b.mp3", and let "a.mp3" play from icon V. The user scrolls and V is rebound to the second entry. Under the present lines V still runs voice_play_list and is still selected, so the second entry looks as if it is playing. A tap passes "b.mp3" with V, V equals lastImageView, the inner condition is true, and the code calls StopPlaying and stopAnimation. The user asked for "b.mp3" and gets silence. The other side is wrong too: if the first entry comes back in icon W, W looks idle, and tapping it takes the different-icon branch and starts "a.mp3" from scratch.

The cause is that view identity stands in for clip identity. I keep the path of the most recently tapped clip in lastVoicePath, along with a voiceActive flag that takes over the role of imageView.isSelected(). The flag has to be separate because a clip can be active while no row shows it, in which case there is no icon whose selected state could be asked. I keep the isPlaying() check beside it, so if some screen calls stopAnimation while sound continues, the next tap on that clip still stops it, as it does today.

With the tap decision based on the path, the rest is the icon's look. Each bind passes the entry's replyVoiceUrl and its icon to bindVoiceIcon, which asks whether this entry is the active clip and whether this view is lastImageView. If the answers agree, nothing needs doing, and a running animation is not restarted. If they disagree, the old icon is reset; then, if the entry is the active clip, the animation starts on the new view. In the example, V is reset when it is bound to "b.mp3" and W starts animating when it is bound to "a.mp3". A tap on V then plays "b.mp3", and a tap on W stops "a.mp3".

Resetting the old icon before the new one starts also covers a rebind in which rows swap views. If W receives the playing entry before V is rebound, V would otherwise keep animating with nobody tracking it. Completion works wherever the row is: stopAnimation clears the flag even when lastImageView is null, so an entry that scrolls back after its clip ended is bound as idle.

I considered stopping playback as soon as the playing row is recycled. That is simpler, but it cuts off a clip because the user scrolled. Position as the key fails when entries are inserted above. The bean reference fails if a refresh builds new objects for the same entries, whereas the path probably survives that. The cost is that two entries sharing one path count as the same clip, which is unlikely for individually recorded replies.

One case still has to be checked on the real layout. If the list has a wrap-content height, it may bind spare views just to measure them, and the animation could move to one of those. Taps would still be judged by path, so only the look would suffer. The signature of stopAnimation stays as it is, and calling it before any clip has played still leaves every icon alone.

A test should pin four things: rebinding a playing icon to another entry leaves it unselected, and a tap there starts that entry's clip; binding the playing entry to a fresh view gives a selected icon, and a tap there stops playback; completion while no row shows the clip leaves it idle on the next bind; and a tap after completion plays the clip again.

@@ -166,6 +166,8 @@
 
         // A final copy lets both voice listeners below refer to this row's icon.
         final ImageView reply_voice_ico_iv = holder.reply_voice_ico_iv;
+        // A recycled icon may still carry the playing look of the entry it showed before.
+        bindVoiceIcon(data.get(position).replyVoiceUrl, reply_voice_ico_iv);
         reply_voice_ico_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -235,18 +237,24 @@
 
 
     /**
-     * The icon of the most recently tapped clip, compared by identity in playVoiceAndAnim;
-     * animationDrawable is the animation currently set on it.
+     * The icon of the most recently tapped clip, or null once that view shows another entry;
+     * animationDrawable is the animation last started for it.
      */
     private ImageView lastImageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * The path of the most recently tapped clip, and whether its icon should look like playing.
+     * Unlike the icon, the path still identifies the clip after its row view is recycled.
+     */
+    private String lastVoicePath;
+    private boolean voiceActive;
 
     private void playVoiceAndAnim(final String voicePath, ImageView imageView) {
         if (StringUtil.isBlank(voicePath)) return;
-        // Tapping the same icon again stops playback if the player is playing or the icon is still
-        // selected, and otherwise plays the clip again.
-        if (imageView == lastImageView) {
-            if (mMediaOpt.isPlaying() || imageView.isSelected()) {
+        // Tapping the same clip again stops playback if the player is playing or the clip is still
+        // active, and otherwise plays the clip again.
+        if (voicePath.equals(lastVoicePath)) {
+            if (mMediaOpt.isPlaying() || voiceActive) {
                 mMediaOpt.StopPlaying();
                 stopAnimation();
             } else {
@@ -254,7 +262,7 @@
             }
         } else {
 
-            // Tapping a different icon first resets the previous one to its static drawable and
+            // Tapping a different clip first resets the previous icon to its static drawable and
             // unselected state, and stops its animation.
             if (lastImageView != null) {
                 lastImageView.setImageResource(R.drawable.yuying_bai_3);
@@ -268,8 +276,9 @@
             playAudio(voicePath, imageView);
         }
 
-        // Recorded after either branch, so the next tap is compared against this icon.
+        // Recorded after either branch, so the next tap or bind is compared against this clip.
         lastImageView = imageView;
+        lastVoicePath = voicePath;
     }
 
     private void playAudio(String voicePath, ImageView imageView) {
@@ -277,23 +286,46 @@
         // StopPlaying is called on the shared player before the icon switches to its playing look
         // and the new clip starts.
         mMediaOpt.StopPlaying();
+        voiceActive = true;
+        showPlaying(imageView);
+        // When the clip completes, stopAnimation puts the icon back to its static state.
+        mMediaOpt.StartPlayingService(voicePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        });
+    }
+
+    private void showPlaying(ImageView imageView) {
         imageView.setImageResource(R.drawable.voice_play_list);
         imageView.setSelected(true);
         // The cast requires voice_play_list to be an animation drawable; its frames keep running
-        // until stopAnimation stops them.
+        // until the icon is reset.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         animationDrawable.start();
-        // When the clip completes, stopAnimation puts the icon back to its static state.
-        mMediaOpt.StartPlayingService(voicePath, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopAnimation();
-            }
-        });
+    }
+
+    private void bindVoiceIcon(String voicePath, ImageView imageView) {
+        boolean showsActiveClip = voiceActive && lastVoicePath.equals(voicePath);
+        // Nothing to do when the active clip keeps its icon or neither is involved.
+        if (showsActiveClip == (imageView == lastImageView)) return;
+
+        resetLastIcon();
+        lastImageView = null;
+        if (showsActiveClip) {
+            showPlaying(imageView);
+            lastImageView = imageView;
+        }
     }
 
     public void stopAnimation() {
-        // Both fields are null until the first clip plays, so a call before then does nothing.
+        voiceActive = false;
+        resetLastIcon();
+    }
+
+    private void resetLastIcon() {
+        // There is no icon to reset before the first clip plays or while no row shows the clip.
         if (animationDrawable != null && lastImageView != null) {
             lastImageView.setImageResource(R.drawable.yuying_bai_3);
             lastImageView.setSelected(false);
